The Home tests see each visit-driven dialog only on its first appearance. The registration alert is meant for every fifth visit, yet the visitor case stops at the first one, so an alert on every later visit would pass. No case shows that a signed-in member is spared the alert, or that points earned before the last visit stay quiet. Cover a full further round of visits and both of these cases, so that a nagging Home fails. Checks that no dialog shows should allow for late ones and name any that turns up. Keep every existing check.

The visitor case seeds the anon_logins counter with 4 and opens Home twice. The first open must show no dialog, the second must show the "Join the community" alert, and the counter must then read 6. There the case ends, although its name promises something about every fifth visit. What it really pins down is that one open is quiet and the next one is not.

Two different rules satisfy that. Under the intended one, the alert comes when the counter stands at 5 before the open, then again at 10. Under a broken one, it comes whenever the counter is 5 or more. From a seed of 4 both rules are silent on the open that reaches 5 and both show the alert on the open that reaches 6, so the present assertions cannot tell them apart. The broken rule is the one a visitor would notice, because Home would ask on every single visit from then on.

The way to separate them is to keep visiting. After the alert at 6, the opens that bring the counter to 7, 8, 9 and 10 have to be quiet, and the one that brings it to 11 has to ask again. With the broken rule the case now fails at 7. A rule that asks only once passes the four quiet opens and fails at 11, where the wait for a dialog never succeeds. I check the counter on each of these opens as well, so a missed or doubled count is caught at the visit where it happens.

A longer run needs one thing the two-open version does not. Robolectric goes on handing back its latest dialog, and shownDialog treats it as present for as long as it is showing. If the alert from the sixth count stays open, the seventh open seems to show one even when Home does nothing, and the wait at 11 could be met by the old alert. So the step that expects the alert also dismisses it once its text is checked. Dialog.dismiss is a plain platform call, and I make it on the dialog I have just inspected.

The absence checks deserve some care too. When a dialog is expected, the tests poll for it with waitFor, which suggests that it can arrive a little after Home opens. When none is expected, they look once, straight after home() and a count or two. If home() returns before all pending work is done, a late dialog slips past that look. It probably does settle by itself, but the check should not lean on that, so I call settle before looking.

The two absence checks also differ in what they report. The visitor case builds a message from the texts of whatever dialog is showing, while the points case has a bare assertNull that would print only an object. The new cases need the same check several more times, so I want it in a single place, in the more helpful form. The message is still null when there is no dialog, and the condition being asserted is unchanged.

The same reasoning applies to the positive side. Waiting until shownDialog is not null and then fetching it again is written out in the create sheet case, twice in the post case, and in both visit cases. One step that waits and returns the dialog covers all of them. I keep the text comparisons as they are: exact membership where a test calls contains on the texts, and the search through toString only where the points case already uses it. Moving everything to the string form would quietly loosen the exact checks.

The second gap concerns members. The alert is for visitors, but no dialog check for a member involves the visitor counter at the point where the alert falls due. The sharpest value is 5, since the visitor case shows that an open from 5 brings the alert. I sign in, set the counter to 5, open Home and expect silence. A Home that forgets to ask whether somebody is signed in fails there, whereas an arbitrary low value could pass by luck.

In that case I also expect the counter to stay at 5. The name anon_logins says that it counts anonymous visits, so a member's open should not move it. This is an inference about Home that probably holds, and the first run of the case has to confirm it. The seed goes in after signIn for the same reason the visitor case seeds after launch: the start-up step may well reset the preferences.

The third gap is in the points case. It opens Home, checks that one visit is logged for membership 1, records a reward dated a second ahead, and expects the next open to mention "Check in at a match". That proves a new reward is shown. It does not prove that the time of the last visit matters, because a Home that showed any reward on record would pass just as well: nothing appears before the reward exists, and the reward appears once it does.

A reward dated an hour back settles it. With a visit logged at, say, 12:00:00 and a reward dated 11:00:00, the next open has to be quiet, and a Home that ignores the date fails on the unexpected dialog. This assumes that the last visit is judged by the server's clock, as the present comment about the visit just logged suggests. An hour is a wide enough margin that a small offset between clocks cannot matter.

A quiet open proves little if the reward was never recorded properly. So the same case goes on to record the same reward a second ahead and expects the following open to show it. Only the date differs between the two records, which ties the earlier silence to the date and not to a misspelt field. To keep the two records truly alike, the field values sit in one helper that takes just the creation time.

The obvious further check is that a reward already shown does not come back on a third open, and I leave it out on purpose. The reward is dated one second ahead of the clock, and the open that shows it may well be logged within that second. The reward would then still be later than the last visit, and showing it again would be correct. Such a check would depend on the speed of the machine, and a sleep to get around that is not worth the cost.

None of this touches Home itself, and every check made today is still made: the single page for a visitor, the visit logged without a membership, the counter at 6, the logged visit for membership 1 and all the dialog texts. The cost is a handful of extra opens in the visitor case. The header comment describes how the file treats dialogs and visits, so it should also explain waiting, absence and the need to close a dialog between opens.

@@ -2,9 +2,10 @@
  * Tests Home for a member and for a visitor. It checks the pages the pager holds, the create
  * sheet, a new post that then shows on the profile tab, and the dialogs shown when Home opens.
  * HomeTestCase signs in and builds each screen. shownDialog narrows Robolectric's latest dialog to
- * one that is still showing. Behaviour that depends on visits is driven by opening Home more than
- * once, checking the visit counter in shared preferences and the server's activity and points logs
- * between opens.
+ * one that is still showing, awaitDialog polls for it and assertNoDialog rules it out. Behaviour
+ * that depends on visits is driven by opening Home more than once, checking the visit counter in
+ * shared preferences and the server's activity and points logs between opens. A dialog is closed
+ * before Home is opened again, so that it is not taken for one shown by the later visit.
  */
 package com.dalrador.androidnative.home;
 
@@ -49,6 +50,48 @@
         // counts. Returning null lets callers poll until a dialog appears.
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private Dialog awaitDialog() {
+        waitFor(() -> shownDialog() != null);
+        return shownDialog();
+    }
+
+    private void assertNoDialog() {
+        // Pending work runs first, so a dialog still on its way is not missed. The message argument
+        // prints the texts of any dialog that did show, so it is named in the failure.
+        settle();
+        Dialog dialog = shownDialog();
+        assertNull(dialog == null ? null : texts(dialog.getWindow().getDecorView()).toString(), dialog);
+    }
+
+    private int visitorVisits() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt("anon_logins", 0);
+    }
+
+    private void setVisitorVisits(int visits) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("anon_logins", visits).commit();
+    }
+
+    /** Opens Home for a visitor who is due the registration alert, checks the alert and closes it. */
+    private void assertNextVisitAsksToRegister() {
+        home();
+        Dialog alert = awaitDialog();
+        assertTrue(texts(alert.getWindow().getDecorView()).contains("Join the community"));
+        // Left open, this alert would pass for one shown by a later visit.
+        alert.dismiss();
+    }
+
+    /** Records a reward for the member signIn uses, earned at the given time. */
+    private void earnPoints(Instant created) {
+        server.store().create("points_activities", Json.obj("membership_id", 1, "associated_community_id", 101,
+                "reward_id", 7302, "points", 10, "created", created.toString()));
+    }
+
+    /** Opens Home for the member and checks that the reward from earnPoints is shown. */
+    private void assertNextVisitShowsPoints() {
+        home();
+        assertTrue(texts(awaitDialog().getWindow().getDecorView()).toString().contains("Check in at a match"));
     }
 
     @Test
@@ -81,8 +124,7 @@
         signIn();
         HomeActivity home = home();
         shadowOf(home).clickMenuItem(R.id.menu_filterable_feed_fragment_create_menu_item);
-        waitFor(() -> shownDialog() != null);
-        Dialog sheet = shownDialog();
+        Dialog sheet = awaitDialog();
         assertTrue(texts(sheet.getWindow().getDecorView()).contains("Create a post"));
         assertTrue(texts(sheet.getWindow().getDecorView()).contains("Schedule a stream"));
         assertFalse(texts(sheet.getWindow().getDecorView()).contains("Post as the community"));
@@ -116,8 +158,7 @@
 
         showTab(home, 0);
         shadowOf(home).clickMenuItem(R.id.menu_filterable_feed_fragment_create_menu_item);
-        waitFor(() -> shownDialog() != null);
-        click(shownDialog(), "Create a post");
+        click(awaitDialog(), "Create a post");
         PostModalActivity composer = show(PostModalActivity.class, startedBy(home));
         ((MentioningEditText) composer.findViewById(R.id.post_modal_body_edit_text)).setText("First post from Greta");
         shadowOf(composer).clickMenuItem(R.id.action_submit);
@@ -129,8 +170,7 @@
         assertEquals(View.GONE, empty.getVisibility());
         // The options on the member's own new post must include editing it.
         tap(home, posts.findViewById(R.id.post_view_compound_content_options));
-        waitFor(() -> shownDialog() != null);
-        assertTrue(texts(shownDialog().getWindow().getDecorView()).contains(context.getString(R.string.action_edit_post)));
+        assertTrue(texts(awaitDialog().getWindow().getDecorView()).contains(context.getString(R.string.action_edit_post)));
     }
 
     @Test
@@ -138,20 +178,36 @@
         launch();
         // The counter is seeded after launch to 4. Two opens of Home bring it to 6, as asserted
         // below, and the alert is expected on the second open and not the first.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("anon_logins", 4).commit();
+        setVisitorVisits(4);
         HomeActivity first = home();
         // A visitor's Home has a single page.
         assertEquals(1, ((ViewPager) first.findViewById(R.id.home_fragment_container)).getAdapter().getCount());
         // The visit is logged with no membership, which is how a visitor's visit is stored.
         assertEquals(1, server.store().count("activity_logs", l -> Json.is(l, "membership_id", null)));
-        // The message argument prints the texts of any dialog that did show, so an unexpected
-        // dialog is named in the failure.
-        assertNull(shownDialog() == null ? null : texts(shownDialog().getWindow().getDecorView()).toString(), shownDialog());
-
-        home();
-        waitFor(() -> shownDialog() != null);
-        assertTrue(texts(shownDialog().getWindow().getDecorView()).contains("Join the community"));
-        assertEquals(6, PreferenceManager.getDefaultSharedPreferences(context).getInt("anon_logins", 0));
+        assertNoDialog();
+
+        assertNextVisitAsksToRegister();
+        assertEquals(6, visitorVisits());
+
+        // The next four visits pass without the alert, and the fifth brings it back.
+        for (int visits = 7; visits <= 10; visits++) {
+            home();
+            assertNoDialog();
+            assertEquals(visits, visitorVisits());
+        }
+        assertNextVisitAsksToRegister();
+        assertEquals(11, visitorVisits());
+    }
+
+    @Test
+    public void memberIsNotAskedToRegister() {
+        signIn();
+        // With the counter at 5, a visitor would be asked on the next open.
+        setVisitorVisits(5);
+        home();
+        assertNoDialog();
+        // The counter is for visitors only, so a member's visit leaves it alone.
+        assertEquals(5, visitorVisits());
     }
 
     @Test
@@ -159,14 +215,25 @@
         signIn();
         home();
         assertEquals(1, server.store().count("activity_logs", l -> Json.is(l, "membership_id", 1)));
-        assertNull(shownDialog());
+        assertNoDialog();
 
         // The reward is recorded a second after now, later than the visit just logged, so the next
         // open of Home counts it as earned since the last visit.
-        server.store().create("points_activities", Json.obj("membership_id", 1, "associated_community_id", 101,
-                "reward_id", 7302, "points", 10, "created", Instant.now().plusSeconds(1).toString()));
-        home();
-        waitFor(() -> shownDialog() != null);
-        assertTrue(texts(shownDialog().getWindow().getDecorView()).toString().contains("Check in at a match"));
+        earnPoints(Instant.now().plusSeconds(1));
+        assertNextVisitShowsPoints();
+    }
+
+    @Test
+    public void pointsEarnedBeforeTheLastVisitAreNotShown() {
+        signIn();
+        home();
+        // An hour ago is well before the visit just logged.
+        earnPoints(Instant.now().minusSeconds(3600));
+        home();
+        assertNoDialog();
+
+        // The same reward with a later time is shown, so it was the time that kept Home quiet.
+        earnPoints(Instant.now().plusSeconds(1));
+        assertNextVisitShowsPoints();
     }
 }
